On the consultation courses screen, the course list takes no account of which category it was scrolled in. Scroll far down one category, tap another, and the new courses appear part-way down instead of at the first one. Going back does not return to the place that was left either, so comparing two categories means finding the same course again each time. Each category should reopen where the user left it during this visit, and a category not seen before should start at the top. If the remembered place no longer exists, start at the top.

When a response carries courses, getCounselorListSuccess shows the content view and passes the list to courseAdapter.setNewData, and that is all. Nothing there says where the list should stand. The same RecyclerView and LinearLayoutManager serve every category, and a LinearLayoutManager keeps its anchor when the whole data set is swapped. The scroll position of the previous category therefore leaks into the next one.

Take a user who has row 14 of category A at the top of the list, with 30 pixels of it scrolled off. They tap B, which returns 40 courses. Under the present lines B opens at about row 14, and its first courses go unseen unless the user thinks to scroll up. If they move to row 3 in B and return to A, A opens at about row 3, and row 14 has to be found again by hand.

Always jumping to the top after a load would cure the first half only. Comparing categories is what a side list of categories invites, and a reset on every tap would still lose the place in A. Keeping a position per category covers both halves: an unvisited category has no entry and starts at row 0, while a visited one has an entry to return to.

Another route is a separate RecyclerView or adapter for each category, so that each keeps its own state. That is heavy for a screen whose categories come from the server and whose courses are fetched again on every load. A small map from the category's symbol to a position costs almost nothing and leaves the request and the adapters as they are.

The key needs some care. currentSymbol starts as a placeholder and is only replaced on a tap, yet the first response already marks the first category as selected. If I keyed on currentSymbol, the place left in that first category could be stored under one key and looked up under another after a later tap. So I point currentSymbolBean at the first category when the first response fills typeAdapter, and take the key from that bean's getSymbol. The request still sends currentSymbol, so the server sees the same value as before.

The time of saving matters as much as the key. The position has to be read before the loading view covers the list, so loadData is the natural place, just ahead of showLoadingView. By then a category tap has probably already moved currentSymbolBean to the new category, which makes that field the wrong owner for the old position. I therefore keep a second reference, shownSymbolBean, naming the category whose courses are actually on screen, and store the position under that.

This also handles quick taps. If the user taps B and then C before B answers, the first loadData stores A's position and sets shownSymbolBean to null. The second finds null and stores nothing, so A's scroll offset never ends up filed under B. A retry after an error works the same way, because the failed load has already cleared the reference.

Answers can also overlap, since the callback does not say which category it belongs to. A late answer for B may be displayed while C is selected, followed by an empty result or an error for C. I clear shownSymbolBean in both of those branches, so a list hidden behind the empty or error view is never measured. I do not try to match answers to requests here; that is a separate matter involving the presenter. Since entries stay in the map after use, the proper answer for C still restores C's place even if a stray one came first.

For the position itself, a row number alone would snap the row to the top edge and lose the partial scroll, so I store an offset too. scrollToPositionWithOffset measures from the padded start of the list to the row's outer edge, including decoration and margin. The saved offset is built to match: the decorated top, minus the top margin, minus the list's top padding. If I used plain getTop, a row with a margin would drift a little on every return. If there is no first visible view, for instance because the courses have not been laid out yet, the earlier entry is left alone.

With the new lines the example runs like this. Leaving A stores position 14 with offset -30, and B, having no entry, is placed at 0 with offset 0. Leaving B at row 3 stores 3, and returning to A puts row 14 back with its 30 pixels scrolled off. If A now returns only 10 courses, 14 is not below 10, so the list starts at the top. The bound is strict because rows count from zero: with exactly 15 courses row 14 is still valid, with 14 it is not.

If the response carries no categories, currentSymbolBean is null, and the restore step returns without touching the scroll. That leaves such a screen behaving as it does now. Positions live in a field of the activity, so they last for one visit to the screen and are not written anywhere. The view binding only deals with the four bound views and onClickView, so the private state concerns nothing outside the class.

A test should load A, scroll to a partly hidden row, switch to B and expect row 0, then switch back and expect the same row at the same offset. It should repeat the return with a shorter list for A and expect the top. Two further cases are worth pinning: two taps before any answer must leave A's stored place intact, and leaving the initially selected category without having tapped it must still bring its place back later. An error followed by a retry should also keep the places stored for the other categories.

@@ -34,7 +34,9 @@
 import com.daltalin.fenkongjian.view.MoreClickListener;
 import com.shehuan.statusview.StatusView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.StatusBarUtil;
 
@@ -60,7 +62,20 @@
      * Starts empty and is replaced on each category tap; loadData always sends its current value.
      */
     private String currentSymbol = "";
+    /**
+     * The highlighted category: the first one after the first response, then the last one tapped.
+     */
     private GeanListBean.SymbolListBean currentSymbolBean;
+    /**
+     * The category whose courses are on screen, or null while no courses are shown.
+     */
+    private GeanListBean.SymbolListBean shownSymbolBean;
+    /**
+     * Where the course list was last left in each category, keyed by the category's symbol.
+     */
+    private final Map<String, CoursePosition> coursePositions = new HashMap<>();
+    private LinearLayoutManager courseLayoutManager;
+
     @Override
     public void getCounselorListSuccess(GeanListBean result) {
         // A null result changes nothing, so the loading view shown by loadData stays on screen.
@@ -74,6 +89,7 @@
                     symbolListBean.setSelect(true);
                     symbol_list.set(0, symbolListBean);
                     typeAdapter.setNewData(symbol_list);
+                    currentSymbolBean = symbolListBean;
                     isFirstRequest = false;
                 }
             }
@@ -82,10 +98,13 @@
             if (list != null && list.size() > 0) {
                 statusView.showContentView();
                 courseAdapter.setNewData(list);
+                shownSymbolBean = currentSymbolBean;
+                restoreCoursePosition(list.size());
             } else {
                 // On an empty or null list the old courses are cleared and the empty view is shown
                 // over them.
                 courseAdapter.getData().clear();
+                shownSymbolBean = null;
                 statusView.showEmptyView();
             }
         }
@@ -93,6 +112,7 @@
 
     @Override
     public void getCounselorListError(ResponseException e) {
+        shownSymbolBean = null;
         statusView.showErrorView();
     }
 
@@ -154,7 +174,8 @@
         classification.setAdapter(typeAdapter);
 
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        courseLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(courseLayoutManager);
         courseAdapter = new GeanCourseAdapter(R.layout.item_gean_course);
         recyclerView.setAdapter(courseAdapter);
 
@@ -189,8 +210,59 @@
 
     @Override
     public void loadData() {
+        // The position is read before the loading view covers the list.
+        rememberCoursePosition();
         statusView.showLoadingView();
         presenter.getCounselorList(currentSymbol);
+    }
+
+    /**
+     * Stores the scroll position under the category the courses belong to. Does nothing while no
+     * courses are shown, so a second tap during a load cannot file it under the wrong category.
+     */
+    private void rememberCoursePosition() {
+        if (shownSymbolBean == null) {
+            return;
+        }
+        int position = courseLayoutManager.findFirstVisibleItemPosition();
+        View firstView = courseLayoutManager.findViewByPosition(position);
+        if (firstView != null) {
+            // Measured from the outer edge of the row, as scrollToPositionWithOffset expects.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            int offset = courseLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                    - recyclerView.getPaddingTop();
+            coursePositions.put(shownSymbolBean.getSymbol(), new CoursePosition(position, offset));
+        }
+        shownSymbolBean = null;
+    }
+
+    /**
+     * Returns to the place where the current category was left, or to the top if it has not been
+     * visited yet or now has too few courses.
+     */
+    private void restoreCoursePosition(int courseCount) {
+        if (currentSymbolBean == null) {
+            return;
+        }
+        CoursePosition saved = coursePositions.get(currentSymbolBean.getSymbol());
+        if (saved != null && saved.position < courseCount) {
+            courseLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            courseLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * The first visible row of the course list and its distance from the top edge in pixels.
+     */
+    private static class CoursePosition {
+        private final int position;
+        private final int offset;
+
+        private CoursePosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
